Saving the three-role settings can fail, or record wrong entries, because of a single navigation node. If a ticked node's link has a cmd parameter with no value, the whole save breaks instead of that node simply having no command. A submitted entry whose node kind is neither directory nor function is read as a function anyway, or breaks the save when it is too short. Ids and commands can also be listed twice for a role. Such links should count as having no command, unknown entries should be skipped, and each id and command should appear once per role.

SaveSetting turns each submitted checkbox value into a menu id and, where the node's link has one, a command, and adds both to the lists of the role named by the value's prefix. The three role branches carry the same decoding written out three times, differing only in which lists they touch. What I want to correct sits in that repeated decoding and in parseCmd, which every branch relies on.

The most serious case is in parseCmd. It splits a parameter on the equals sign, compares element 0 with "cmd" and then returns element 1 without checking that there is one. Java's split drops trailing empty strings, so both "cmd" and "cmd=" produce an array of one element. The name matches, and reading the second element throws ArrayIndexOutOfBoundsException.

A lone "=" parameter fails one step earlier, because it splits into an array with no elements at all and even element 0 does not exist. That is a stranger link to meet, but the cause is the same, an index used before the length is known, and one check covers both.

The damage is out of proportion to the cause. The branches run before the new model is installed, and nothing in them catches the exception, so one awkward link stops the settings for all three roles from being saved. The controller returns whatever SaveSetting gives back, so in this case it has no result text to return.

Take a ticked "1_1_5" where directory 5 links to "x?cmd=&a=b". Today the query splits into "cmd=" and "a=b", the first matches by name, and the index throws. With a length check the first parameter is passed over, the second is not a cmd, and parseCmd returns the empty string. Menu id 5 is still recorded and no command is added, which is already what happens for a link with no cmd at all.

One consequence needs stating. If a link has an empty cmd followed by a filled one, as in "x?cmd&cmd=ABC", the result becomes "ABC", because the search goes on past a parameter that has no value. I think that is more useful than stopping at the blank one, and today the same link throws, so no working result changes. The comment on parseCmd has to say that it returns the first cmd that has a value.

The second fault is how the node kind is decided. After the role prefix is stripped, a remainder starting with "1_" is a directory, and everything else falls into the else branch, which cuts two characters and looks up a function. For "1_3_7" the remainder is "3_7", so the code records id 7 as though function 7 had been ticked. For "1_5" the remainder is just "5", and taking a substring from position 2 of a one-character string throws StringIndexOutOfBoundsException.

The page's own checkboxes probably never produce such values, since the file's opening comment defines the kind as "1_" or "2_". Still, guessing at a function is the wrong answer for a value the format does not define. I prefer to test for "2_" explicitly and let anything else yield no id and no command, so "1_3_7" and "1_5" both add nothing and the remaining entries are still processed.

The third fault is repetition. The branches append without looking at what the list already holds. The menus are seeded with "20", so ticking node 20 gives "20 20", and two nodes whose links share a command put that command in the list twice. Membership probably comes out the same either way, but the text that gets saved is longer than it should be and misleading to read.

The comparison has to work on whole entries. A plain contains on the list would find "2" inside "20" and silently drop node 2, which would be far worse than a duplicate. Putting a space on both sides of the list and of the item avoids that: " 20 " does not contain " 2 ", so node 2 is still appended and gives "20 2", while " 20 " does contain " 20 " and the list stays as it is. The separator and the order of first appearance stay the same, so the saved format is untouched.

I considered patching each branch in place, but that means adding the same kind test and the same duplicate test three times, with every chance that one copy drifts from the others. Moving the try block up to cover the decoding is another option, but it would only turn the exception into a failed save, and the administrator still could not store settings because of one link. Small private methods for the id, the command and the append let each role branch state only which lists it feeds.

Some behaviour has to survive the move. A node missing from the cache still contributes its id with no command. An empty id or command still leaves the list alone. The first command still stands without a leading space, because the append only adds a separator when the list already has text. Each setter is now called for every matching entry, sometimes with the value just read from its getter, and for a plain model property that should make no difference.

The public method keeps its signature, and well-formed values with ordinary links decode to the same ids and commands in the same order, apart from the dropped repeats. The opening comment also needs a few words, since it describes the decoding and should now say that entries are listed once and that other node kinds are skipped.

A test should pin down the link forms first: "x?cmd", "x?cmd=" and "x?=" give an empty command, and "x?sid=1&cmd=ABC&a=b" still gives "ABC". For the entries it should check that "1_3_7" and "1_5" leave the role's lists alone while a valid entry beside them is still recorded, that ticking node 20 leaves a single "20", and that node 2 is still added next to it. Running the entry cases under each of the three role prefixes would confirm that every branch feeds its own lists.

@@ -4,7 +4,8 @@
  * takes the submitted values and builds a new HighSecurityModel from scratch. A checkbox value
  * carries a role prefix ("1_", "2_" or "3_"), then "1_" for a directory or "2_" for a function,
  * then the node id. SaveSetting decodes it, adding the menu id and the cmd parameter of the node's
- * link URL to that role's space-separated lists. The new model replaces the one held by
+ * link URL to that role's space-separated lists, each of them at most once. A value with any other
+ * kind of node is skipped. The new model replaces the one held by
  * HighSecurity and is stored, and the old model is put back if storing throws.
  */
 package com.evvalio.bpms.commons.security.high.web;
@@ -74,86 +75,29 @@
 		for(int i=0;i<navs.length;i++){
 			String	menuId ="";
 			String cmdId = "";
-			// Tracing "1_2_9": sub1 is "2_9", which does not start with "1_", so the else branch
-			// removes two characters and reads function 9. Any remainder not starting with "1_" is
-			// treated as a function this way, whatever its first two characters are.
+			// Tracing "1_2_9": sub1 is "2_9", so the id is 9 and the command comes from function 9.
+			// A remainder starting with neither "1_" nor "2_", such as the "5" of "1_5", gives an
+			// empty id and an empty command, and the entry adds nothing.
 			if(navs[i].startsWith(ROLE1)){
 				String sub1 = navs[i].substring(ROLE1.length());
-				if(sub1.startsWith(NAV1)){
-					menuId = sub1.substring(NAV1.length());
-					NavigationDirectoryModel nd = NavigationDirectoryCache.getModel(menuId);
-					// When the node is not in the cache, cmdId stays "" but the menu id is still
-					// recorded.
-					if(nd!=null){
-						cmdId = HighSecurityWeb.parseCmd(nd.getLinkUrl());
-					}
-				}else{
-					menuId = sub1.substring(NAV2.length());
-					NavigationFunctionModel nf = NavigationFunctionCache.getModel(menuId);
-					if(nf!=null){
-						cmdId = HighSecurityWeb.parseCmd(nf.getLinkUrl());
-					}
-				}
-				String menu = model.getSysAdminMenu();
-				if(menuId.length()>0){
-					// A space is added only if the list already has text; since menus are seeded
-					// with "20", every menu id here is appended after a space.
-					model.setSysAdminMenu(menu.length()>0?menu+" "+menuId:menuId);
-				}
-				String sysCmd = model.getSysCmd();
-				if(cmdId.length()>0){
-					// Command lists start empty, so the first command found stands alone without a
-					// leading space.
-					model.setSysCmd(sysCmd.length()>0?sysCmd+" "+cmdId:cmdId);
-				}
+				menuId = HighSecurityWeb.parseNodeId(sub1);
+				cmdId = HighSecurityWeb.parseNodeCmd(sub1);
+				model.setSysAdminMenu(HighSecurityWeb.appendOnce(model.getSysAdminMenu(), menuId));
+				model.setSysCmd(HighSecurityWeb.appendOnce(model.getSysCmd(), cmdId));
 			}
 			else if(navs[i].startsWith(ROLE2)){
 				String sub1 = navs[i].substring(ROLE2.length());
-				if(sub1.startsWith(NAV1)){
-					menuId = sub1.substring(NAV1.length());
-					NavigationDirectoryModel nd = NavigationDirectoryCache.getModel(menuId);
-					if(nd!=null){
-						cmdId = HighSecurityWeb.parseCmd(nd.getLinkUrl());
-					}
-				}else{
-					menuId = sub1.substring(NAV2.length());
-					NavigationFunctionModel nf = NavigationFunctionCache.getModel(menuId);
-					if(nf!=null){
-						cmdId = HighSecurityWeb.parseCmd(nf.getLinkUrl());
-					}
-				}
-				String menu = model.getSecAdminMenu();
-				if(menuId.length()>0){
-					model.setSecAdminMenu(menu.length()>0?menu+" "+menuId:menuId);
-				}
-				String sysCmd = model.getSecCmd();
-				if(cmdId.length()>0){
-					model.setSecCmd(sysCmd.length()>0?sysCmd+" "+cmdId:cmdId);
-				}
+				menuId = HighSecurityWeb.parseNodeId(sub1);
+				cmdId = HighSecurityWeb.parseNodeCmd(sub1);
+				model.setSecAdminMenu(HighSecurityWeb.appendOnce(model.getSecAdminMenu(), menuId));
+				model.setSecCmd(HighSecurityWeb.appendOnce(model.getSecCmd(), cmdId));
 			}
 			else if(navs[i].startsWith(ROLE3)){
 				String sub1 = navs[i].substring(ROLE3.length());
-				if(sub1.startsWith(NAV1)){
-					menuId = sub1.substring(NAV1.length());
-					NavigationDirectoryModel nd = NavigationDirectoryCache.getModel(menuId);
-					if(nd!=null){
-						cmdId = HighSecurityWeb.parseCmd(nd.getLinkUrl());
-					}
-				}else{
-					menuId = sub1.substring(NAV2.length());
-					NavigationFunctionModel nf = NavigationFunctionCache.getModel(menuId);
-					if(nf!=null){
-						cmdId = HighSecurityWeb.parseCmd(nf.getLinkUrl());
-					}
-				}
-				String menu = model.getAuditorMenu();
-				if(menuId.length()>0){
-					model.setAuditorMenu(menu.length()>0?menu+" "+menuId:menuId);
-				}
-				String sysCmd = model.getAuditorCmd();
-				if(cmdId.length()>0){
-					model.setAuditorCmd(sysCmd.length()>0?sysCmd+" "+cmdId:cmdId);
-				}
+				menuId = HighSecurityWeb.parseNodeId(sub1);
+				cmdId = HighSecurityWeb.parseNodeCmd(sub1);
+				model.setAuditorMenu(HighSecurityWeb.appendOnce(model.getAuditorMenu(), menuId));
+				model.setAuditorCmd(HighSecurityWeb.appendOnce(model.getAuditorCmd(), cmdId));
 			}
 		}
 		// The previous model is kept so it can be put back. The new model is installed before
@@ -175,9 +119,9 @@
 	}
 	
 	/**
-	 * Returns the value of the first "cmd" parameter in the URL's query string, or "" when the URL
-	 * is null, has no '?', or has no cmd parameter. For "x?sid=1&cmd=ABC&a=b", the query is split
-	 * into three parameters and "ABC" is returned.
+	 * Returns the value of the first "cmd" parameter that has one in the URL's query string, or ""
+	 * when the URL is null, has no '?', or has no such parameter. For "x?sid=1&cmd=ABC&a=b", the
+	 * query is split into three parameters and "ABC" is returned; for "x?cmd=&a=b" it is "".
 	 */
 	private static String parseCmd(String url)
 	{
@@ -187,11 +131,54 @@
 		String query = url.substring(url.indexOf('?') + 1);
 		String[] params = query.split("&");
 		for (int i = 0; i < params.length; i++) {
-			if (params[i].split("=")[0].equals("cmd")) {
-				return params[i].split("=")[1];
+			// "cmd" and "cmd=" both split into one element, and "=" into none.
+			String[] pair = params[i].split("=");
+			if (pair.length > 1 && pair[0].equals("cmd")) {
+				return pair[1];
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Takes a checkbox value without its role prefix and returns the node id: "1_5" gives "5" and
+	 * "2_9" gives "9". Any other kind of node gives "".
+	 */
+	private static String parseNodeId(String node) {
+		if (node.startsWith(NAV1)) {
+			return node.substring(NAV1.length());
+		}
+		if (node.startsWith(NAV2)) {
+			return node.substring(NAV2.length());
+		}
+		return "";
+	}
+	
+	/**
+	 * Takes the same text as parseNodeId and returns the command in the node's link URL, or "" when
+	 * the node is not in the cache, its link has no command, or the kind of node is unknown.
+	 */
+	private static String parseNodeCmd(String node) {
+		if (node.startsWith(NAV1)) {
+			NavigationDirectoryModel nd = NavigationDirectoryCache.getModel(parseNodeId(node));
+			return nd != null ? parseCmd(nd.getLinkUrl()) : "";
+		}
+		if (node.startsWith(NAV2)) {
+			NavigationFunctionModel nf = NavigationFunctionCache.getModel(parseNodeId(node));
+			return nf != null ? parseCmd(nf.getLinkUrl()) : "";
+		}
+		return "";
+	}
+	
+	/**
+	 * Appends item to a space-separated list unless it is empty or already there. Whole entries are
+	 * compared, so "2" is still added to "20" and gives "20 2".
+	 */
+	private static String appendOnce(String list, String item) {
+		if (item.length() == 0 || (" " + list + " ").contains(" " + item + " ")) {
+			return list;
+		}
+		return list.length() > 0 ? list + " " + item : item;
 	}
 	
 	/**
